On the live TV screen, the category chips published through `categoryItems` always mark "All" as selected, whatever category the user has picked. After picking "Sports", `selectedCategory` says "Sports" and the channels are filtered, but the chip data still claims "All". The same happens when a category is picked before the chips have finished loading.

The chip marked as selected should always match the current category, including after going back to "All". `categoryItems` may therefore emit again when a category is picked. Chip names, order and counts must stay as they are, including the 0 on "Favorite".

The selected category lives in two places that can disagree. `selectCategory` writes `_selectedCategory`, while the chips carry their own `isSelected` flag. That flag is set once, in `loadCategories`, where the "All" item is built with `isSelected = true` and every other item keeps the default. Nothing in `selectCategory` touches `_categoryItems`, so the flag is only right while the selection is still null.

Take a lookup that yields News with 12 channels and Sports with 30. Today the chips are All 42 (selected), Favorite 0, News 12, Sports 30. After `selectCategory("Sports")`, `_selectedCategory` holds "Sports" but the list is unchanged and All is still marked. With the new code the same call publishes the same four names and counts with only Sports marked. A following `selectCategory("All")` stores null, and the chips go back to marking All.

There is also an ordering problem. If the user picks a category before the chips have loaded, the literal `true` on "All" ignores that choice when the list finally arrives. Correcting the flag in `selectCategory` alone would therefore leave a gap, because at that moment there are no chips to correct. Both paths have to derive the flag from `_selectedCategory` when they publish, so I want one function, `publishCategoryItems`, that both of them call.

That function needs the names and counts after the load has finished, so I keep them in `chipCounts` as pairs in display order, with no selection in them. I could instead walk the current value of `_categoryItems` and flip flags on the existing items, but then the published list would be both the source and the result. Building fresh `CategoryItem` objects also matters for the `StateFlow`: changing items inside the list it already holds would not make it emit. The pairs assume that `cnt` is an `Int`, which it probably is, since it is passed as the chip's count next to a literal 0.

Selection is decided by name. A null selection stands for "All", so the function compares each chip name with `_selectedCategory.value ?: "All"`. A category string that matches no chip name leaves every chip unmarked, which is more honest than marking "All" while a filter is active. If the data itself contained a category called "All", both chips of that name would be marked. That is consistent, because `selectCategory` already treats either one as null.

Declaration order needs some care. `init` calls `loadCategories`, and a coroutine started there may run its first part immediately, so `chipCounts` has to be initialised above the `init` block. Placing it next to `channelJob` does that. Until a load succeeds it is empty, so a pick made early publishes an empty list, equal to the one already held, and observers see nothing new. If the lookup throws, the existing `catch` still logs the error, and `chipCounts` is not assigned.

The view model is created through `ViewModelProvider` in a fragment, so it survives a configuration change. A recreated view then reads the latest `categoryItems`, and today that would say "All" even while another category is filtering the channels. The chips' adapter may keep a highlight of its own that hides this in the meantime; it still has to be checked that it copes with a new list after each pick. Inside `selectCategory` I publish the chips after the new category is stored and before the channels reload, so the flag never reads the old selection. I leave the "Favorite" count of 0 alone, since that is a separate question.

A test should use a fake lookup with two categories and check names, counts and flags after construction, after picking a category, after picking "Favorite" and after returning to "All". A second test should hold the lookup back, pick "Sports", then release it, and expect Sports to be the only marked chip in the first non-empty list. A third should pass a name that matches no chip and expect no flag set. The first test also pins the order, with "All" first and "Favorite" second.

@@ -3,7 +3,8 @@
  * the selected category and the search text. Construction loads the categories once and starts a
  * channel query. Picking a category or searching restarts that query, which first cancels the
  * previous collection so only the newest filter writes the list. Search text takes priority over
- * the category, and picking a category clears the search.
+ * the category, and picking a category clears the search. The chips are published again on every
+ * pick, so that the one marked as selected is the one named like the selected category.
  */
 package com.evdaro.iptv.ui.livetv
 
@@ -48,6 +49,12 @@
      * flow cannot keep overwriting _channels.
      */
     private var channelJob: Job? = null
+
+    /**
+     * Chip names and counts in display order, without any selection. Empty until the category
+     * lookup succeeds.
+     */
+    private var chipCounts: List<Pair<String, Int>> = emptyList()
 
     init {
         loadCategories()
@@ -97,28 +104,42 @@
                 Log.d(TAG, "Found ${categoryCounts.size} Live TV categories")
 
                 val totalCount = categoryCounts.sumOf { it.cnt }
-                val items = mutableListOf<CategoryItem>()
-                // The "All" count is the sum of every category count, for example 12 + 30 = 42. It
-                // starts selected to match the null initial selection. The "Favorite" count is
-                // fixed at 0.
-                items.add(CategoryItem(name = "All", count = totalCount, isSelected = true))
-                items.add(CategoryItem(name = "Favorite", count = 0))
+                val chips = mutableListOf<Pair<String, Int>>()
+                // The "All" count is the sum of every category count, for example 12 + 30 = 42.
+                // The "Favorite" count is fixed at 0.
+                chips.add("All" to totalCount)
+                chips.add("Favorite" to 0)
 
                 categoryCounts.forEach { categoryCount ->
                     Log.d(TAG, "  Category: ${categoryCount.category} (${categoryCount.cnt})")
-                    items.add(CategoryItem(name = categoryCount.category, count = categoryCount.cnt))
+                    chips.add(categoryCount.category to categoryCount.cnt)
                 }
 
-                _categoryItems.value = items
+                // A category may have been picked while the lookup was running, so the selection
+                // is read only when the chips are published.
+                chipCounts = chips
+                publishCategoryItems()
             } catch (e: Exception) {
                 Log.e(TAG, "Error loading categories", e)
             }
         }
     }
 
+    /**
+     * Rebuilds the chips from chipCounts and marks the one named like the selected category. A
+     * null selection marks "All"; a selection that matches no chip name marks none.
+     */
+    private fun publishCategoryItems() {
+        val selectedName = _selectedCategory.value ?: "All"
+        _categoryItems.value = chipCounts.map { (name, count) ->
+            CategoryItem(name = name, count = count, isSelected = name == selectedName)
+        }
+    }
+
     fun selectCategory(category: String?) {
         // The "All" label maps back to null so that loadChannels takes the unfiltered branch.
         _selectedCategory.value = if (category == "All") null else category
+        publishCategoryItems()
         _searchQuery.value = ""
         loadChannels()
     }
